While the maintenance community tooltip is unlocked but not yet shown, every call to `show` starts its own maintenance mode check and its own layout wait, even when an earlier call is still waiting. Layout can trigger many such calls in quick succession, and all but one of them are wasted main-thread work. Overlapping calls should share a single attempt. If that attempt doesn't show the tooltip, the newest call made in the meantime should still get its chance; older ones may be dropped. `show` may require the main thread. The tooltip must still appear at most once, under the same conditions.

The cost sits in `show`. Once the tooltip is unlocked and has not been shown, each call passes the two preference checks and reaches `scope.launch`. Every one of those coroutines asks `maintenanceModeRepo.isInMaintenanceMode()`, suspends in `delay(MENU_LAYOUT_DELAY)`, and only then finds out from `HAVE_SHOWN_TOOLTIP_KEY` whether another call has already done the job. That late check keeps the result correct, but it comes after the work has been spent.

This matters because of when `show` runs. `HomeFragment` passes it an `offset` and a `size`, which suggests that the call comes from a layout callback, and such a callback probably fires several times while the home screen settles. The comment above the delay says that the wait exists precisely because the menu button's position is still being laid out. So the period in which calls are most frequent is also the period in which each of them schedules a full attempt on the main thread.

Take ten calls that arrive within one `MENU_LAYOUT_DELAY`, with the tooltip unlocked and the user in maintenance mode. Today that means ten coroutines, ten maintenance mode checks and ten timers. Each call reads two flags before launching and one after waiting, so there are thirty preference reads. If the first attempt succeeds, the other nine wake up only to read the flag and return. Each of those coroutines can also hold on to the context and the view of its call until it finishes.

With the new code, the first of the ten calls sets `isAttemptPending` and launches. The other nine enter the new branch at the top of `show`, store their arguments in `waitingRequest` and return without reading a preference or scheduling anything. That leaves one coroutine, one maintenance mode check and one timer for the successful case. There are four preference reads: two before the launch, one after the wait, and one when `finishAttempt` passes the remembered call to `show`, which stops at the first flag because it is now true.

The simplest fix would be to ignore every call that arrives during an attempt, but that would lose something the present code provides. Today a later call is also a fallback: if an earlier coroutine ends in the `catch` block, the flag stays unset, and the next coroutine makes its own try with its own view. If the first view is no longer usable by the time the wait ends, a call with a fresh view should not have been thrown away. Keeping one waiting call preserves that fallback at the cost of a small object per overlapping call.

I keep the newest waiting call rather than the oldest or a queue. The newest arguments describe the most recent layout, so they have the best chance of working after a failure, and replacing a single field keeps the memory bounded. The pending attempt itself still uses the arguments of the call that started it. Switching it to the latest position might be attractive, but it would change where the tooltip is anchored in the ordinary case, and that is a separate question from the wasted work.

The failure case is where a caller could notice a difference. Suppose the same ten calls arrive and every try throws. Today there are ten tries, each one `MENU_LAYOUT_DELAY` after its own call. With the new code there are two: the first call's, and then the tenth call's, which begins when the first one ends and waits the full delay again. The second try therefore comes at most a little later than the last try does today, because the tenth call arrives before the first wait is over. Eight tries with outdated positions disappear, which is acceptable for failures that are swallowed anyway.

I also considered caching the two flags in fields so that calls after the tooltip has been shown avoid the preferences altogether. That is risky here. `DaggerAppComponent` creates `MaintenanceCommunityTooltip` with a plain constructor call, so the object on which the startup dialog calls `unlockTooltip` is quite possibly not the one `HomeFragment` holds. A cached locked flag could then stay wrong for as long as that object lives. Reads from `SharedPreferences` are normally served from memory, so the coroutines and the timers are the part worth removing.

The same doubt about instances is why the check after the delay stays. Within one object, no second attempt can run during the wait any more, so the present comment about another call having shown the tooltip would become misleading. Another object sharing the same preferences still could have shown it. The comment should name that case, and the check itself remains unchanged.

Every normal way out of the coroutine has to call `finishAttempt`, since otherwise `isAttemptPending` stays true and later calls are only remembered. There are three: the return when the user is not in maintenance mode, the return when the flag is already set, and the end of the body after the `try` and `catch`. Clearing `isAttemptPending` before calling `show` again is essential, because otherwise the remembered call would simply be stored once more. Sending it through `show` also means that both stored flags are checked afresh, so a success leads to no further launch and the view is released.

If `isInMaintenanceMode` throws, `finishAttempt` is not reached and the boolean stays true. That makes no practical difference, because `scope` is built from `CoroutineScope(Dispatchers.Main)` with an ordinary job. An uncaught failure in one child cancels the whole scope, so later launches do nothing today either. I therefore don't add error handling around that call.

A user who is not in maintenance mode sees less benefit, and I accept that. If `isInMaintenanceMode` answers without suspending, the attempt ends as soon as its coroutine runs, and the next layout call starts another check, just as it does now. The answer can change later, and the comment there says that a later call can still show the tooltip, so remembering a negative answer would be wrong. Only calls that overlap with a check in progress are merged, and the newest of them is checked again afterwards.

The two new fields are plain variables, so `show` has to be called on the main thread. The coroutine body already runs there through `Dispatchers.Main`, which means that `finishAttempt` touches the fields on the same thread. A caller that passes a `View` is almost certainly on the main thread already, but the requirement is new and belongs in the KDoc of `show`. The signature stays as it is, so the call in `HomeFragment` compiles unchanged.

Tests should use a main dispatcher with virtual time and a repo that counts its calls. Several `show` calls within one delay should cause exactly one maintenance mode check while the attempt is pending, and no further check once the tooltip has been shown. A second case should make the first try throw and verify that only the newest waiting call is tried, after another `MENU_LAYOUT_DELAY`. A third should let the first check answer false and verify that a call made after it finished starts a new attempt, which guards against a forgotten `finishAttempt`.

@@ -34,6 +34,18 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * True from the moment [show] launches an attempt until [finishAttempt] is called for it. Like
+     * [waitingRequest], it is only accessed on the main thread.
+     */
+    private var isAttemptPending = false
+
+    /**
+     * The arguments of the newest call to [show] that arrived while an attempt was pending, or null
+     * if there was none. Older calls are dropped, so at most one extra view is kept alive.
+     */
+    private var waitingRequest: ShowRequest? = null
+
+    /**
      * Creates a tutorial view with a button to dismiss it.
      *
      * @param context Necessary for layout inflation.
@@ -61,6 +73,12 @@
      * Shows the tooltip if it's the first time the user has done so after unlocking it,
      * and the user is currently in maintenance mode.  Otherwise, does nothing.
      *
+     * This may be called on every layout pass of the menu button, so at most one attempt to show
+     * the tooltip is pending at a time. Of the calls that arrive during an attempt, only the newest
+     * is kept, and it is tried only if that attempt doesn't show the tooltip.
+     *
+     * This must be called on the main thread.
+     *
      * @param context Necessary to create a [CalloutList].
      * @param parentView Necessary to create a [CalloutList].
      * @param offset Necessary to create a [CalloutList].
@@ -72,6 +90,13 @@
         offset: Offset,
         size: IntSize,
     ) {
+        // While an attempt is pending, this call only has to be remembered in case that attempt
+        // doesn't show the tooltip. No preference is read and nothing is scheduled for it.
+        if (isAttemptPending) {
+            waitingRequest = ShowRequest(context, parentView, offset, size)
+            return
+        }
+
         // The stored flags are checked before launching, so nothing is scheduled once the tooltip
         // has been shown or while it is still locked.
         if (
@@ -81,17 +106,23 @@
             return
         }
 
+        // Every return from the coroutine below must be preceded by finishAttempt, because later
+        // calls are only remembered until then.
+        isAttemptPending = true
         scope.launch {
             // Returning here records nothing, so a later call can still show the tooltip once the
             // user is in maintenance mode.
             if (!maintenanceModeRepo.isInMaintenanceMode()) {
+                finishAttempt()
                 return@launch
             }
             // Wait so that the menu button's position has been laid out
             // before the callout list is displayed.
             delay(MENU_LAYOUT_DELAY)
-            // Another call may have shown the tooltip while this one was waiting.
+            // Another instance that uses the same preferences may have shown the tooltip while this
+            // attempt was waiting.
             if (maintenancePreferences.getBoolean(HAVE_SHOWN_TOOLTIP_KEY, false)) {
+                finishAttempt()
                 return@launch
             }
             // This is declared before the item and the listener so both callbacks can hide the
@@ -129,7 +160,21 @@
             } catch (ex: Throwable) {
                 // Failures to show the tooltip are ignored.
             }
-        }
+            finishAttempt()
+        }
+    }
+
+    /**
+     * Ends the pending attempt and passes the newest call that arrived during it, if any, to [show]
+     * again. If the tooltip has been shown by now, [show] returns at the stored flags, so the
+     * remembered call is released without launching anything.
+     */
+    private fun finishAttempt() {
+        // This is reset first, because otherwise show would only remember the call once more.
+        isAttemptPending = false
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        show(request.context, request.parentView, request.offset, request.size)
     }
 
     /**
@@ -141,6 +186,17 @@
             putBoolean(TOOLTIP_UNLOCKED_KEY, true)
         }
     }
+
+    /**
+     * The arguments of one call to [show], kept so that the call can be repeated after the pending
+     * attempt has ended.
+     */
+    private class ShowRequest(
+        val context: Context,
+        val parentView: View,
+        val offset: Offset,
+        val size: IntSize,
+    )
 
     companion object {
         /**
